When loading a page fails, the list shows its error row at the end, but that row sits right inside the "near the end" zone that triggers the next page load. Any scroll callback in that position, including one the list may raise after laying out the new error row, is treated like a request for more. So the failed load is immediately retried on its own, possibly over and over, instead of waiting for the user. After a failure, scrolling should no longer start loads. Only an explicit retry tap, or a refresh that succeeds, should resume automatic loading.

Today the presenter builds one trigger stream in onViewCreated by merging three sources: an initial event from Observable.just, the near-end events from InfiniteScrollListener.observeScroll(), and the adapter's observeRetry() taps. All three are plain objects, so LoadNextPageAction cannot tell them apart. Its only guards are _adapter.isLoading() and !_pager.hasNextPage(). Once those pass, any event starts _pager.nextPage().

The listener emits on every onScrolled callback while visibleItemCount + pastVisibleItems >= totalItemCount - 3. The counts come from the layout manager, which reads the wrapping StatusAdapter, so the loading and error rows are part of totalItemCount. An error row appended after a failed page is by definition the last row, which is always inside the threshold.

Here is what goes wrong. Say page two fails with 20 item rows loaded. The adapter now shows 21 rows, the last being the error row. The user sees five rows starting at position 16, so 5 + 16 = 21 >= 21 - 3 and the listener emits. Once the failed load has ended, isLoading() is presumably false. The pager still has a next page because nothing was consumed. So LoadNextPageAction calls startLoading() and fires the same request again. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout, which is probably enough on its own to start a new attempt as soon as the error row is laid out. The retry button then becomes almost decorative, and a persistent failure such as no connectivity turns into repeated requests for as long as the user stays near the bottom.

What I want is a small piece of state: whether the most recent load ended in an error. While it is set, scroll-originated triggers are ignored. A retry tap is an explicit request, so it always passes the new check. The initial event does too, though after view recreation the flag is reset anyway. The flag is cleared whenever a load delivers a result or completes normally, so scrolling resumes automatically after a successful retry or refresh.

To make the distinction, each source must carry its origin. I'll introduce a small private enum with INITIAL, SCROLL and RETRY values and map each merged source onto its value. The initial event becomes Observable.just(INITIAL), which keeps the current timing: it still emits once at subscription. The consumer becomes DefaultConsumer of that enum type. The mapping uses an anonymous io.reactivex.functions.Function, in keeping with the file's preference for anonymous classes over lambdas. A static helper that builds the mapping function for a given value avoids writing the anonymous class twice. Because the function takes Object, it fits map on any source element type, so it works with whatever observeRetry() emits without my needing to know it.

I considered a different fix: leave the triggers untagged and stop the listener from emitting while an error row is showing. But the listener has no notion of the adapter's status, and StatusAdapter's error-state API is not something the file uses today. Coupling the scroll listener to the adapter would also blur its single job of detecting the end. I also considered edge-triggering the listener so it emits only on entering the threshold zone. That would break the short-page case, where a freshly appended page still leaves the viewport inside the zone and the next emission is what loads more. It would also not stop the zero-delta callback after the error row appears. Tagging the triggers keeps the policy in LoadNextPageAction, which already owns the "should we load now" decision.

The flag is recorded in AdapterObserverWrapper, since both load paths go through it. _onError sets it; _onNext and _onCompleted clear it. Clearing it in _onNext as well as _onCompleted matters: if a source emits a list and then errors, the final state is still "failed", which is what the user sees. Because the wrapper is an inner class, it can write the presenter field directly. refresh() needs no new logic, since its cached observable is also subscribed with the wrapper. A failed refresh therefore pauses scroll loading and a successful one resumes it. I'll add a comment there so this coupling is not a surprise.

The order of checks in LoadNextPageAction stays as it is: isLoading and hasNextPage first, then the new scroll-after-failure check. A retry tap arriving while a load runs is still dropped, exactly as before. A retry tap after a failure passes, calls startLoading(), and while that attempt runs isLoading() already blocks scroll events. If the retry fails again the flag stays set. If it succeeds the flag clears and the next scroll near the end loads normally.

onDestroyView disposes any in-flight load, so the wrapper may never see the outcome. It also clears the adapter and resets the pager so the next onViewCreated starts fresh from its initial event. The flag must be reset at the same point. Otherwise a failure from the previous view could carry over, and later scroll loading in the new view would stay blocked.

Comments that the change makes false have to be mended. The header describes LoadNextPageAction's guards. The onViewCreated comment describes the merged stream. The InfiniteScrollListener doc says repeats are dropped only while a load runs. The LoadNextPageAction and AdapterObserverWrapper docs describe what they consume and forward. Each gets the new behaviour stated.

Callers are unaffected in signature. The main and chat presenters subclass this one and override refresh and the three factory methods, and the chat presenter also overrides onViewCreated and onDestroyView. None of those signatures change. observeScroll() keeps returning Observable<Object>, and the new enum and helper are private. The chat presenter's own DefaultConsumer for messages is a different instance and is untouched.

A test should pin down several cases. After a page load errors, emitting a scroll event does not call nextPage() again. A retry event after the error does call it. After that retry succeeds, a scroll event loads the next page again. A failed refresh followed by a scroll event does nothing, while a failed refresh followed by a retry loads. After onDestroyView and a fresh onViewCreated, the initial event loads and scroll events are honoured even if the last load before destruction had failed.

Using the earlier example, the 21-row list with the error row at position 20 and five rows visible from 16 still produces a scroll emission. Under the current lines it restarts the failing request. Under the new lines it is dropped because the trigger is SCROLL and the last load failed. Tapping the error row emits RETRY, which passes and loads. If that page arrives, the flag clears, and the next near-end scroll over the now 40-odd rows triggers page three as usual.

@@ -2,8 +2,10 @@
  * Presents a paged list in a RecyclerView: a StatusAdapter wraps the subclass's RxAdapter to add
  * loading and error rows, and a Pager supplies pages of items. Loads are triggered by one merged
  * stream made of an initial event, near-end scroll events from InfiniteScrollListener and retry
- * taps from the adapter. LoadNextPageAction ignores these while a load is running or no next page
- * exists, and refresh() restarts the pager. Both load paths feed results into the adapter through
+ * taps from the adapter, each tagged with its source. LoadNextPageAction ignores these while a load
+ * is running or no next page exists, and ignores scroll events after a failed load until a retry
+ * tap or refresh succeeds; refresh() restarts the pager. Both load paths feed results into the
+ * adapter through
  * AdapterObserverWrapper. onCreate must run before onViewCreated, whose view wiring onDestroyView
  * takes down in reverse.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -61,6 +64,13 @@
      * The subscription to the merged trigger stream built in onViewCreated.
      */
     private Disposable                      _loadRequestSubscription;
+    /**
+     * Set when the last page or refresh load ended in an error, cleared when a load delivers a
+     * result or completes. While set, scroll triggers are ignored: the error row is the last row
+     * and always lies inside the scroll threshold, so any scroll callback would otherwise start
+     * the failing load again without the user asking for it.
+     */
+    private boolean                         _lastLoadFailed;
 
     // Empty state
     private View                            _emptyView;
@@ -143,11 +153,13 @@
         _listView.setAdapter(_adapter);
 
         // Observable.just emits once at subscription, so the first page is requested as soon as
-        // the view exists. Later triggers come from scrolling and retry. Everything runs on the
-        // main thread, where the adapter state is read.
-        _loadRequestSubscription = Observable.just(new Object())
-                .mergeWith(_infiniteScrollListener.observeScroll())
-                .mergeWith(_adapter.observeRetry())
+        // the view exists. Later triggers come from scrolling and retry. Each source is tagged
+        // with its LoadTrigger so LoadNextPageAction can treat scrolling differently from an
+        // explicit retry after a failure. Everything runs on the main thread, where the adapter
+        // state is read.
+        _loadRequestSubscription = Observable.just(LoadTrigger.INITIAL)
+                .mergeWith(_infiniteScrollListener.observeScroll().map(_toTrigger(LoadTrigger.SCROLL)))
+                .mergeWith(_adapter.observeRetry().map(_toTrigger(LoadTrigger.RETRY)))
                 .subscribeOn(RxSchedulers.mainThread())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new LoadNextPageAction());
@@ -189,8 +201,10 @@
         _adapter.onDestroyView(activity);
         _adapter.clear();
         // Together with clearing the adapter, this leaves the next onViewCreated to load again
-        // from its initial trigger event.
+        // from its initial trigger event. The failure flag is reset too, since the load whose
+        // outcome it recorded may have been disposed above and its error row is gone.
         _pager.reset();
+        _lastLoadFailed = false;
 
         if (_emptyView != null) {
             _adapter.unregisterAdapterDataObserver(_emptyViewHandler);
@@ -264,6 +278,10 @@
 
         _adapter.startRefreshing();
 
+        // The refresh result goes through AdapterObserverWrapper like a page load, so it also
+        // decides whether scroll loading is paused: a successful refresh resumes it and a failed
+        // one pauses it until the user taps retry.
+
         // cache() lets both the adapter subscription below and whoever subscribes to the returned
         // observable share one pager request, rather than each starting its own.
         final Observable<List<T>> observable = _pager
@@ -328,7 +346,8 @@
 
     /**
      * Emits on every scroll callback while the viewport is within three items of the end, so one
-     * approach can emit many times. LoadNextPageAction drops the repeats while a load is running.
+     * approach can emit many times. LoadNextPageAction drops the repeats while a load is running,
+     * and drops all of them after a failed load until a retry or refresh succeeds.
      */
     class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
@@ -432,13 +451,21 @@
 
     /**
      * Subscribe to the list scroll/retry events in order to automatically load next pages when
-     * we are approaching the end of the list.
-     */
-    private class LoadNextPageAction extends DefaultConsumer<Object> {
-
-        @Override
-        protected void _accept(final Object value) {
+     * we are approaching the end of the list. Scroll triggers are dropped after a failed load, so
+     * only an explicit retry (or a refresh) starts the next attempt.
+     */
+    private class LoadNextPageAction extends DefaultConsumer<LoadTrigger> {
+
+        @Override
+        protected void _accept(final LoadTrigger trigger) {
             if (_adapter.isLoading() || !_pager.hasNextPage()) {
+                return;
+            }
+
+            // After a failure the error row is the last row, inside the scroll threshold, so any
+            // scroll callback near the end would otherwise repeat the failing request on its own.
+            // Retry taps and the initial event are explicit requests and always pass.
+            if (trigger == LoadTrigger.SCROLL && _lastLoadFailed) {
                 return;
             }
 
@@ -458,7 +485,8 @@
 
     /**
      * Passes DefaultObserver's callbacks on to the StatusAdapter's onNext, onComplete and onError,
-     * so the adapter receives each page list and the end or failure of the load.
+     * so the adapter receives each page list and the end or failure of the load. It also records
+     * the outcome in _lastLoadFailed, which decides whether scroll triggers are honoured.
      */
     private class AdapterObserverWrapper extends DefaultObserver<List<T>> {
 
@@ -470,20 +498,50 @@
 
         @Override
         protected void _onNext(final List<T> value) {
+            _lastLoadFailed = false;
             _wrappedAdapter.onNext(value);
         }
 
         @Override
         protected void _onCompleted() {
+            _lastLoadFailed = false;
             _wrappedAdapter.onComplete();
         }
 
         @Override
         protected void _onError(final Throwable e) {
+            // Set before the adapter shows its error row, so scroll callbacks raised by that row
+            // being laid out are already ignored.
+            _lastLoadFailed = true;
             _wrappedAdapter.onError(e);
         }
     }
 
+    /**
+     * The source of a load request in the merged trigger stream.
+     */
+    private enum LoadTrigger {
+        /** The single event emitted when the trigger stream is subscribed in onViewCreated. */
+        INITIAL,
+        /** The viewport came within the threshold of the end of the list. */
+        SCROLL,
+        /** The user tapped the error row. */
+        RETRY
+    }
+
+    /**
+     * Maps any event of a trigger source onto the given LoadTrigger. Taking Object lets the same
+     * function serve the scroll and retry sources whatever element type they emit.
+     */
+    private static Function<Object, LoadTrigger> _toTrigger(final LoadTrigger trigger) {
+        return new Function<Object, LoadTrigger>() {
+            @Override
+            public LoadTrigger apply(final Object value) {
+                return trigger;
+            }
+        };
+    }
+
 
 
 }
